When a logged error wraps another exception, the text record shows only the outermost exception and its stack frames. The underlying cause, which is usually what explains the failure, never reaches the log. The record should also list every cause in the chain, each marked the way Java marks it. Records for exceptions without a cause must stay exactly as they are now.

In toString, a non-null exception produces a newline, then the exception's own toString and a newline, then one line per element of getStackTrace(), all before the closing separator. The loop only ever looks at getException() itself and never calls getCause(). Wrapping is common: a RuntimeException carrying an IOException, or a framework exception around a socket error. For those entries the log keeps the wrapper's generic message and frames and drops the one part that explains the failure.

I want the record to walk the cause chain. The first throwable prints exactly as it does today. Each later one gets a line starting with "Caused by: ", followed by its toString and its own frames, in the same one-frame-per-line layout. Everything stays inside the message field, before the trailing SEP and NL, so the number of '#' fields does not change. Anything that splits records on "#\n" still finds the same boundaries. I considered calling printStackTrace into a StringWriter instead. That would write tab-indented "at" lines and "... n more" elision, which differs from the plain ste[i].toString() lines this class already writes. An entry with no cause would then no longer match today's output, so I keep the existing layout and move it into a small private helper that runs once per throwable.

Cycles are the edge case. A cause chain can loop back to an earlier throwable, and a plain while loop would never end. Throwable.getCause already returns null for an exception that is its own cause. Longer loops still need a guard, so I keep a list of throwables already written and stop when the next cause is one of them. That check uses == rather than equals, because equals can be overridden. A list is enough, since cause chains are short. This needs imports for ArrayList and List. Every frame of every cause is written, with no elision of frames shared with the enclosing exception. That makes records longer, but it is simple, and none of the information is lost.

As an example, take new RuntimeException("wrap", new IOException("disk")). Today the message field ends with "java.lang.RuntimeException: wrap", a newline, and the wrapper's frames. With the change, those lines come first, followed by "Caused by: java.io.IOException: disk", a newline, and the IOException's frames, and then "#\n" as before. A plain new Exception("x") with no cause produces exactly the same text as now, because the loop runs once and the "Caused by: " prefix appears only once the list of written throwables is no longer empty.

A test should check four things. The no-cause output must be unchanged character for character. A two-level chain must show exactly one "Caused by: " line, placed before the final separator. Two exceptions that are each other's cause must still produce a finite record in which each appears once. One more point: when the serializer replaces an exception that cannot be serialized, it probably builds a new Exception from only the message and stack trace, so causes would be lost for such entries. That needs checking separately and is outside this change.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -213,15 +215,18 @@
 		b.append(message);
 		
 		// With an exception, its toString goes on its own line, followed by one line per stack
-		// frame, all before the closing separator.
+		// frame, all before the closing separator. Each cause in the chain follows in the same
+		// way, its first line starting with "Caused by: ". A cause already written ends the chain.
 		if (getException() != null) {
-			b.append(NL).append(getException()).append(NL);
-			StackTraceElement[] ste = getException().getStackTrace();
-			if (ste != null && ste.length > 0) {
-				for (int i = 0; i < ste.length; i++) {
-					b.append(ste[i].toString());
-					b.append(NL);
-				}
+			b.append(NL);
+			List<Throwable> seen = new ArrayList<Throwable>();
+			Throwable t = getException();
+			while (t != null && !containsSame(seen, t)) {
+				if (!seen.isEmpty())
+					b.append("Caused by: ");
+				appendThrowable(b, t);
+				seen.add(t);
+				t = t.getCause();
 			}
 		}
 		// Every record ends with '#' and a newline, so records can be concatenated and still told
@@ -230,4 +235,23 @@
 		return b.toString();
 	}
 	
+	private static void appendThrowable(StringBuilder b, Throwable t) {
+		b.append(t).append(NL);
+		StackTraceElement[] ste = t.getStackTrace();
+		if (ste != null && ste.length > 0) {
+			for (int i = 0; i < ste.length; i++) {
+				b.append(ste[i].toString());
+				b.append(NL);
+			}
+		}
+	}
+	
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t)
+				return true;
+		}
+		return false;
+	}
+	
 }
